Today a detected speech segment can lose its last fraction of a second. Speech is only handed to the listener in full arrays of bufferSize samples, so whatever is still queued when the detector reports the end of a segment is thrown away. Likewise, if the audio stream simply stops while a segment is open, the listener never gets an end point. I want to opt in with `setDeliverTailOnEnd(true)` so that the leftover speech arrives as one last array before the end point. I also want a `finish()` call for the end of input that closes an open segment cleanly and leaves the detector ready for a new stream. The default behaviour must stay as it is.

The wrapper reads detected speech from the native side in `detect()`. It slices every positive read into 160-sample blocks and queues them in `notifyBuffer`. Each time at least `blockCount` blocks are waiting, it packs exactly `blockCount` of them into a fresh array of `bufferSize` samples and calls `onDetectAudioData`. Blocks that do not yet make up a full group stay queued for later reads. That is fine in the middle of a segment, but at the end it becomes a loss.

When `ReadSBM` returns -1, the code sets status 3 and reports `processedBytes` to `onDetectEndPoint`. It then calls `ResetSBM(false)`, which clears `notifyBuffer` and logs a warning with the number of blocks it drops. The comment above that branch says so outright: queued blocks that never filled a full group are not sent. Take a `bufferSize` of 1600, so `blockCount` is 10, and a segment that yields 34 blocks. The listener receives three arrays and an end point of 9600 bytes, and the last four blocks are cleared. That is 640 samples, the tail of the utterance, which is exactly the part a recogniser needs to finish a word.

The second gap is the end of input. Nothing in the class lets a caller say "the stream is over". If audio stops while status is 2, `onDetectStartPoint` has fired with no matching `onDetectEndPoint`. The partial group stays queued, and the native detector still holds its state for the next `detect()` call. A caller that wants to reuse the instance for another recording has to call `ResetSBM(true)` by hand. That drops the tail silently and never gives the listener its end event.

I am making tail delivery opt-in. Existing listeners count on the current contract. The number of `onDetectAudioData` calls per segment equals the number of full groups, and `onDetectEndPoint` reports a multiple of `blockCount * 320` bytes. The doc on the listener interface even pins the example of three arrays giving 9600. Turning the tail on by default would change what every current listener receives. So a boolean field that defaults to false, set through `setDeliverTailOnEnd`, keeps today's results, and a getter lets a caller read it back. With the flag on, the 34-block example gives four arrays. The last one holds four blocks (640 samples) followed by 960 zero samples, and the end point reports 9600 + 1280 = 10880.

I keep the tail array at `bufferSize` length instead of shrinking it to the tail's size. Listeners have only ever seen arrays of that length, and the existing code already leaves the array's end zero when `bufferSize` is not a multiple of 160. A shorter array would be a new shape for code that may index it blindly. The byte count, however, has to reflect what was really packed. `processedBytes` is already the count of copied block samples times two, not `bufferSize * 2`, so the tail adds `count * 160 * 2`. That keeps the meaning "bytes delivered through onDetectAudioData since the last reset" true.

The tail fits in one array. The group loop runs while `notifyBuffer.size() >= blockCount`, so when it stops fewer than `blockCount` blocks remain. And `blockCount * 160` is at most `bufferSize` because `blockCount` is `bufferSize / 160` rounded down. A single call covers the whole remainder.

To avoid writing the packing loop twice, I am pulling it out of `detect()` into a private `deliverBlocks(count)`. It polls `count` blocks into a fresh `bufferSize` array, calls the listener, bumps `chunkCount` and adds `count * 320` to `processedBytes`. The full-group loop calls it with `blockCount` and the tail path with the queue size. The slicing loop becomes `queueBlocks(samples)` with the same zero-padding of a short last block.

The end-of-segment sequence moves into `endSegment(resetNative)`. It optionally delivers the tail, sets status 3, calls `onDetectEndPoint` before the reset zeroes the counter, and calls `ResetSBM` with the given flag. The -1 branch calls it with false, exactly as before, so the native instance is still not reset there.

For the end of input, I am moving the whole drain loop from `detect()` into a private `drainDetected()`. It returns whether it ended a segment, and `finish()` can then reuse it. `finish()` first drains anything the native side still holds. That may itself hit -1 and close the segment normally. If status is still 2 afterwards, it closes the segment through `endSegment(true)`, which also resets the native detector so the next `detect()` starts a fresh stream. If no segment is open, it calls `ResetSBM(true)` alone for the same reason. It returns true when a segment was ended during the call, whether by the drain or by the forced close.

I considered making `close()` do this flush. But `close()` is also the cleanup path inside `open()` when the model file is missing or unreadable. A caller may also want to abandon audio without callbacks. Keeping flushing as an explicit `finish()` leaves `close()` exactly as it is. I only add a comment there saying it does not end an open segment.

`finish()` needs a status guard like `detect()`. Status 0 means `open()` never ran and `nativeId` is 0. Status 4 follows `close()`. Status 3 exists only while `onDetectEndPoint` runs. In all three it logs and returns false without touching the native side, which also blocks re-entry from inside the end callback. The `detect()` comment about status 3 is widened to say the callback may come from either method. The `ResetSBM` comment now mentions that `finish()` passes true. The class and listener docs describe the option and the new callback source.

The error path is unchanged. A -2 from `ReadSBM` still throws without touching status or the queue, now from inside `drainDetected()`, and it propagates out of both `detect()` and `finish()`. `detect()` ignores the drain's return value, so its observable behaviour is identical: same callbacks, same order, same exceptions, same log lines. The `notifyBuffer clear size` warning still appears when the flag is off and blocks are dropped. When the flag is on, the queue is empty by the time `ResetSBM` runs.

A test should pin down several things. With the flag off, a segment that ends mid-group reports only full-group bytes and the same number of arrays as today. With it on, one extra array arrives before the end point, its first `count * 160` samples carry data, and the reported bytes grow by `count * 320`. `finish()` after speech that has not ended should produce exactly one end point and return true. A second `finish()` should return false. `finish()` after `close()` or before `open()` should return false without callbacks. A `detect()` after `finish()` should fire `onDetectStartPoint` again on its first positive read.

@@ -5,7 +5,9 @@
  * sliced into 160-sample blocks, queued, and passed to the listener as arrays of bufferSize
  * samples, with start and end callbacks around each segment. Most wrappers pass the shared handle
  * nativeId, which is 0 before open() and after close(). Calls run open(), then detect()
- * repeatedly, then close(); ResetSBM() returns the Java-side state to waiting after each segment.
+ * repeatedly, optionally finish() when the input ends, then close(); ResetSBM() returns the
+ * Java-side state to waiting after each segment. Blocks left over at a segment end, fewer than one
+ * full array, are dropped unless setDeliverTailOnEnd(true) asks for them as one last array.
  */
 package sbm;
 
@@ -42,6 +44,12 @@
      * gives 10; detect() emits one listener array each time this many blocks are queued.
      */
     private int blockCount;      // 通知単位のブロック数
+
+    /**
+     * true の場合、区間終了時に notifyBuffer に残ったブロックも最後の通知としてリスナへ渡す。
+     * Defaults to false, which keeps dropping a partial group at the end of a segment.
+     */
+    private boolean deliverTailOnEnd = false;
     // SBM Earth インスタンスNativeポインタ ※ JNIへ渡すコンテキスト。
     private long nativeId;
 
@@ -85,6 +93,25 @@
      */
     public void setOnSbmDetectListener(OnSbmDetectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, blocks still queued at the end of a segment (fewer than blockCount) are
+     * delivered through onDetectAudioData before onDetectEndPoint, packed from the start of one
+     * bufferSize array whose unused part stays zero, and are counted in processedBytes.
+     * Disabled by default, in which case ResetSBM discards them.
+     *
+     * @param deliverTailOnEnd true: 残りブロックも通知する、false: 破棄する
+     */
+    public void setDeliverTailOnEnd(boolean deliverTailOnEnd) {
+        this.deliverTailOnEnd = deliverTailOnEnd;
+    }
+
+    /**
+     * 区間終了時に残りブロックを通知するかどうか。
+     */
+    public boolean isDeliverTailOnEnd() {
+        return this.deliverTailOnEnd;
     }
 
     /**
@@ -206,8 +233,41 @@
      * 内部でSBM Earthを終了する。
      */
     public void close() {
-        // Delegates to EndSBM, which ignores repeat calls once the handle is zero.
+        // Delegates to EndSBM, which ignores repeat calls once the handle is zero. An open segment
+        // is not ended here; call finish() first to receive its tail and end point.
         this.EndSBM();
+    }
+
+    /**
+     * 入力終了を通知する。
+     * Call when the audio stream ends. Anything the native side still holds is read first; if a
+     * segment is then still open, it is closed: queued blocks are delivered when
+     * setDeliverTailOnEnd(true) was set, onDetectEndPoint is called, and both the Java side and
+     * the native detector are reset so that the next detect() call starts a new stream.
+     *
+     * @return true if a segment was ended during this call
+     * @throws Exception ネイティブ側からの読み込みに失敗した場合
+     */
+    public boolean finish() throws Exception {
+        // Status 0 is before open(), 4 follows close(), 3 is held only inside onDetectEndPoint.
+        if (this.status == 0 || this.status == 3 || this.status == 4) {
+            Log.d(TAG, "invalid status: " + this.status);
+            return false;
+        }
+
+        // ネイティブ側に残っている検出済み音声を取り出す
+        boolean segmentEnded = this.drainDetected();
+
+        if (this.status == 2) {
+            // 区間の途中で入力が終わったので、ここで区間を終了する。
+            Log.d(TAG, "SBM END Speech by finish().");
+            this.endSegment(true);
+            return true;
+        }
+
+        // 区間外で入力が終わった場合はリセットのみ
+        this.ResetSBM(true);
+        return segmentEnded;
     }
 
     /**
@@ -239,7 +299,7 @@
     public void detect(short[] pcmBinary) throws Exception {
         // Status 4 follows close(). Status 3 is held only while onDetectEndPoint runs, because
         // ResetSBM sets 1 right after, so this check rejects calls made after close() or from
-        // inside that callback.
+        // inside that callback, whether detect() or finish() raised it.
         if (this.status == 3 || this.status == 4) {
             Log.d(TAG, "invalid status: " + this.status);
             return;
@@ -261,6 +321,17 @@
         }
 
         // 検出されたチャンクを取得
+        this.drainDetected();
+    }
+
+    /**
+     * ネイティブ側で検出された音声をすべて取り出し、リスナへ通知する。
+     *
+     * @return true if the native side reported the end of a segment during this call
+     */
+    private boolean drainDetected() throws Exception {
+        boolean segmentEnded = false;
+
         while (true) {
             // Each pass asks for up to bufferSize samples, given in bytes. Draining goes on until
             // the native side reports nothing pending (0), the end of a segment (-1) or an error
@@ -284,38 +355,13 @@
                 this.status = 2;
 
                 // 読み込んだ音声をVAD_UNITサンプル単位で切り取り、Notifyバッファに積む。
-                int startIndex = 0;
-                // ReadSBM returns bytes, so size / 2 is the sample count; every pass copies one
-                // VAD_UNIT block of 160 samples, and a last block that the read leaves short is
-                // padded with zeros.
-                while (startIndex < size / 2) {
-                    short[] block = new short[VAD_UNIT];
-                    System.arraycopy(this.readBuffer, startIndex, block, 0, Math.min(VAD_UNIT, size / 2 - startIndex));
-                    this.notifyBuffer.add(block);
-
-                    startIndex = startIndex + VAD_UNIT;
-                }
+                // ReadSBM returns bytes, so size / 2 is the sample count.
+                this.queueBlocks(size / 2);
 
                 // 音声が検出され、かつ、Notifyバッファ個数が指定個数を超えた場合は通知リスナーを呼び出す。
+                // Blocks beyond a full group stay queued for later reads or for the segment tail.
                 while (this.notifyBuffer.size() >= this.blockCount) {
-                    // Each array is bufferSize long but only blockCount * 160 samples are copied
-                    // in, so with a bufferSize that is not a multiple of 160 the tail stays zero.
-                    // Blocks beyond a full group stay queued for later reads.
-                    short[] speech = new short[bufferSize]; // リスナへ通知するバッファ。
-
-                    for(int i = 0; i < this.blockCount; i++) {
-                        short[] block = this.notifyBuffer.poll();
-                        System.arraycopy(block, 0, speech, (i * VAD_UNIT) , VAD_UNIT);
-                    }
-                    // A fresh array is allocated for every call, so the listener receives a
-                    // distinct array each time.
-                    this.listener.onDetectAudioData(speech);
-
-                    // 処理済みバイト数を加算
-                    // 1ブロックあたり VAD_UNIT サンプル、1サンプル2バイト
-                    this.chunkCount++;
-                    // blockCount 10 adds 160 * 10 * 2 = 3200 bytes.
-                    this.processedBytes += (VAD_UNIT * this.blockCount) * 2;
+                    this.deliverBlocks(this.blockCount);
                 }
 
                 continue;
@@ -327,20 +373,15 @@
                 break;
             }
 
-            // End of segment: queued blocks that never filled a full group are not sent to the
-            // listener, and ResetSBM discards them.
+            // End of segment: queued blocks that never filled a full group are sent as one last
+            // array only when tail delivery is enabled; otherwise ResetSBM discards them.
             if (size == -1 ) {
                 Log.d(TAG, "SBM END Speech.");
 
-                // 検出完了。
-                this.status = 3;
-
-                // This must run before ResetSBM, which sets processedBytes back to 0.
-                this.listener.onDetectEndPoint(this.processedBytes);
-
                 // false clears only the Java-side counters, queue and status; the native instance
                 // is not reset here.
-                this.ResetSBM(false);
+                this.endSegment(false);
+                segmentEnded = true;
 
                 break;
             }
@@ -353,6 +394,72 @@
             }
 
         }
+
+        return segmentEnded;
+    }
+
+    /**
+     * 読み込んだ音声を VAD_UNIT サンプル単位のブロックに切り取り、notifyBuffer に積む。
+     * Every pass copies one block of 160 samples; a last block that the read leaves short is
+     * padded with zeros.
+     *
+     * @param samples readBuffer 先頭からの有効サンプル数
+     */
+    private void queueBlocks(int samples) {
+        int startIndex = 0;
+        while (startIndex < samples) {
+            short[] block = new short[VAD_UNIT];
+            System.arraycopy(this.readBuffer, startIndex, block, 0, Math.min(VAD_UNIT, samples - startIndex));
+            this.notifyBuffer.add(block);
+
+            startIndex = startIndex + VAD_UNIT;
+        }
+    }
+
+    /**
+     * notifyBuffer の先頭から count 個のブロックを取り出し、リスナへ通知する。
+     * Each array is bufferSize long but only count * 160 samples are copied in, so the rest stays
+     * zero. Callers pass blockCount for a full group or fewer for the tail of a segment, which
+     * always fits because blockCount * 160 never exceeds bufferSize.
+     *
+     * @param count 取り出すブロック数（blockCount 以下）
+     */
+    private void deliverBlocks(int count) {
+        short[] speech = new short[bufferSize]; // リスナへ通知するバッファ。
+
+        for (int i = 0; i < count; i++) {
+            short[] block = this.notifyBuffer.poll();
+            System.arraycopy(block, 0, speech, (i * VAD_UNIT), VAD_UNIT);
+        }
+        // A fresh array is allocated for every call, so the listener receives a
+        // distinct array each time.
+        this.listener.onDetectAudioData(speech);
+
+        // 処理済みバイト数を加算
+        // 1ブロックあたり VAD_UNIT サンプル、1サンプル2バイト
+        this.chunkCount++;
+        // blockCount 10 adds 160 * 10 * 2 = 3200 bytes; a tail of 4 blocks adds 1280.
+        this.processedBytes += (VAD_UNIT * count) * 2;
+    }
+
+    /**
+     * 区間を終了し、リスナへ終了ポイントを通知する。
+     *
+     * @param resetNative true の場合、ネイティブ側もリセットする
+     */
+    private void endSegment(boolean resetNative) {
+        // blockCount 未満の残りブロックを最後の通知として渡す（有効時のみ）
+        if (this.deliverTailOnEnd && !this.notifyBuffer.isEmpty()) {
+            this.deliverBlocks(this.notifyBuffer.size());
+        }
+
+        // 検出完了。
+        this.status = 3;
+
+        // This must run before ResetSBM, which sets processedBytes back to 0.
+        this.listener.onDetectEndPoint(this.processedBytes);
+
+        this.ResetSBM(resetNative);
     }
 
     /**
@@ -436,7 +543,8 @@
      * @param nativeInstance true の場合、ネイティブ側もリセットする
      */
     public void ResetSBM(boolean nativeInstance) {
-        // detect() calls this with false at each segment end.
+        // detect() calls this with false at each segment end; finish() calls it with true so the
+        // native detector also starts over for the next stream.
         Log.d(TAG, "ResetSBM()");
 
         synchronized (this) {
@@ -642,9 +750,10 @@
     private native String getSBMLastErrorMessage(long nativeId);
 
     /**
-     * Callbacks run synchronously inside detect(). onDetectStartPoint precedes the first audio
-     * array of a segment. onDetectEndPoint reports the bytes delivered through onDetectAudioData
-     * since the last reset; three arrays from ten blocks each give 9600.
+     * Callbacks run synchronously inside detect() or finish(). onDetectStartPoint precedes the
+     * first audio array of a segment. onDetectEndPoint reports the bytes delivered through
+     * onDetectAudioData since the last reset; three arrays from ten blocks each give 9600, and a
+     * tail of four blocks delivered with setDeliverTailOnEnd(true) raises that to 10880.
      */
     public interface OnSbmDetectListener {
         /**
@@ -661,6 +770,7 @@
 
         /**
          * 通知バッファが指定ブロック数に達した時点で呼び出される。
+         * 残りブロック通知が有効な場合は、区間終了の直前にも残りブロック分で呼び出される。
          *
          * @param audioData 検出された区間データ。
          */
